The output-stream result sink always builds success payloads with the Prometheus metric serializer. Nothing lets a caller or a test choose another format. A test that only wants to check framing or request ids has to match Prometheus text, and a deployment that wants a different payload format would need its own copy of the sink. The sink should accept a caller-chosen way of serializing metrics, with Prometheus stays the default so existing construction keeps its current output. The guarantee that probe threads do not share a serializer should still hold.

Today the sink has one constructor, which takes a PrintStream and wraps it in a BufferedOutputStream. In the Success branch of accept it does `new DxLinkBlackboxPrometheusMetricSerializer()`, serializes the metric list into a String payload and writes a ProbeReply carrying the request id and that payload through Utils.sendProbeReply while holding the buffer's lock. The serializer type is fixed inside the switch arm. The only way to get another payload format is to copy the class.

The serializer is already used through the DxLinkBlackboxMetricSerializer<String> interface, and the local variable is typed that way. So the sink needs no Prometheus specifics beyond the `new` expression. The comment there also explains why a fresh instance is made for every success reply: probe threads can finish together, and creating the serializer per reply means no serializer instance is shared between them. Any option I add must keep that property.

That rules out the simplest approach the code might suggest, which is passing a single serializer instance into the constructor. One instance would then be used by every probe thread at once, and nothing here says a DxLinkBlackboxMetricSerializer is thread-safe. Instead I take a factory, a `Supplier<? extends DxLinkBlackboxMetricSerializer<String>>`, and call it once per success reply exactly where the `new` expression stands now. The wildcard lets a caller pass a Supplier already typed to a concrete serializer class directly. The existing one-argument constructor delegates to the new two-argument one with `DxLinkBlackboxPrometheusMetricSerializer::new`. The entry point and the tests that build the sink from a PrintStream therefore get exactly the serializer they get today.

The Error branch does not touch the serializer, so it stays as it is. The locking around Utils.sendProbeReply and the RuntimeException wrapping of an IOException are also untouched. The BufferedOutputStream construction moves into the new constructor, so the one-argument constructor still produces the same buffered stream, now by delegation.

Edge cases. If a caller's factory returns null, calling serialize on it throws NullPointerException before any bytes are written. That is the same path a null result already takes, and according to the switch comment the run loop's task catch probably turns it into an error reply. If the factory or the serializer itself throws, the same applies, and because this happens outside the synchronized block no partial frame reaches the buffer. A factory that returns one shared instance each time goes against the per-thread guarantee, so the new constructor's doc comment says the factory is called once per success reply and should hand out fresh serializers unless the one it returns is safe to share. I am not adding a null check on the factory argument; an absent factory fails on the first success reply.

Besides the constructors and the Success arm, a few other things change. The Supplier import is needed, the new field holds the factory, and two comments have to be corrected. The header comment says the payload is built by the Prometheus serializer. After this change that is true only by default, so it should say the payload comes from the sink's serializer factory, Prometheus unless the caller supplies another. The comment in the Success arm should say the factory is asked for a serializer per reply, so with the default factory nothing is shared between threads.

Example: `accept(1, new Success(List.of(new DxLinkBlackboxMetric("up", 1.0))))` on a sink built with the one-argument constructor. Today and afterwards, the reply has request id 1 and a payload equal to whatever the Prometheus serializer renders for `up` = 1.0, so the output is byte for byte the same. On a sink built with a factory whose serializer returns a fixed marker string, the same call produces a reply with request id 1 and that marker as its payload. `accept(2, new Error("refused"))` gives a reply with request id 2 and error message "refused" under either constructor, and the factory is never called.

A test should pin down three things. The one-argument constructor still yields Prometheus payloads. A custom factory's output appears verbatim as the payload, with the right request id. The factory is invoked once per success reply and never for an error reply, which can be checked with a counting supplier across one Success and one Error call.

@@ -1,6 +1,7 @@
 /*
  * Turns a probe result into a reply for the request id. An error result carries its message, and a
- * success result carries its metrics as a payload built by the Prometheus serializer. Each reply
+ * success result carries its metrics as a payload built by a serializer from the sink's serializer
+ * factory, which is the Prometheus serializer unless the caller supplies another. Each reply
  * is written in Content-Length framing through Utils.sendProbeReply while the sink holds its
  * buffer's lock, so probe threads finishing together do not interleave bytes in this buffer.
  */
@@ -16,12 +17,25 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 class DxLinkBlackboxOutputStreamResultSink implements DxLinkBlackboxResultSink {
     private final BufferedOutputStream out;
+    private final Supplier<? extends DxLinkBlackboxMetricSerializer<String>> serializerFactory;
 
     public DxLinkBlackboxOutputStreamResultSink(PrintStream out) {
+        this(out, DxLinkBlackboxPrometheusMetricSerializer::new);
+    }
+
+    /**
+     * Creates a sink that builds success payloads with serializers from the given factory. The
+     * factory is called once per success reply, so it should hand out a fresh serializer each time
+     * unless the serializer it returns is safe to share between probe threads.
+     */
+    public DxLinkBlackboxOutputStreamResultSink(PrintStream out,
+            Supplier<? extends DxLinkBlackboxMetricSerializer<String>> serializerFactory) {
         this.out = new BufferedOutputStream(out);
+        this.serializerFactory = serializerFactory;
     }
 
     @Override
@@ -45,9 +59,9 @@
                 }
             }
             case DxLinkBlackboxProbeResult.Success(List<DxLinkBlackboxMetric> metrics) -> {
-                // A new serializer is created for each success reply, so no serializer is shared
-                // between probe threads.
-                DxLinkBlackboxMetricSerializer<String> metricSerializer = new DxLinkBlackboxPrometheusMetricSerializer();
+                // The factory is asked for a serializer for each success reply, so with the default
+                // factory no serializer is shared between probe threads.
+                DxLinkBlackboxMetricSerializer<String> metricSerializer = serializerFactory.get();
                 String payload = metricSerializer.serialize(metrics);
                 var successfulReply = CloudproberProbesExternal.ProbeReply.newBuilder()
                         .setRequestId(requestId)
